MainActivity acts on its launch intent again every time it is created. After a rotation or a process restart, an old notification is applied a second time, or the user is sent back to the home screen. Opening a finished task from Recents also repeats the old request. Each intent should be acted on once. A recreated activity should stay on the user's screen and still remember the pending screen and content id, and a relaunch from Recents should open the home screen. Both notification paths should also share one category rule, with today's outcomes unchanged.

The activity keeps what an intent asks for in two fields: screenId, which starts as ScreenUiEnum.HOME.id, and subscriptionId, which starts as null. Today buildUi always ends by calling handleNavigation with the intent it received, whether the activity is new, restored or reached through onNewIntent. The only thing savedInstanceState influences there is ignoreNextListenerCall, and that flag merely skips the work on the content id in navigateToScreenIdWithSubcriptionId. It does not stop the extras from being read again, and it does not stop the navigation.

That is the cause of the problem. When Android recreates an activity, it passes the same intent back to it, so the extras are still there. The fields, on the other hand, are ordinary properties of the new instance and begin again at their defaults. The activity therefore forgets what it has learned since the launch and repeats what it did at the launch, which is the reverse of what a user expects from a rotation.

Take an intent whose EXTRA_CATEGORY is NotificationCategory.WEATHER. The first pass sets screenId to ScreenUiEnum.HOME.id, and the user then moves to another tab and rotates the device. Under the present lines the category is read again, screenId becomes HOME again, and navigateToScreenId sees that the current destination is a different one, so it leaves the user's tab. Under the new lines buildUi sees a non-null savedInstanceState, restores the two fields and returns, so the tab that the Navigation component brought back stays in place.

A launch without extras suffers in the same way, because the new instance starts with screenId at HOME and the navigation still runs when there are no extras. The collect extras are probably the most annoying case: their handler appears to start CollectActivity, so each recreation would put another copy of that screen in front of the user. A single check in buildUi covers all of these cases, whatever kind of extra the intent carries.

I considered clearing the extras once they have been handled, or replacing the activity's intent with an empty one. Both hide the request by changing an object that other code may still read, and neither brings back the fields. Checking savedInstanceState is simpler, because a non-null state already means that an earlier instance has run through onCreate and acted on the intent. The existing flag relies on the same fact but applies it too late, after the navigation has happened.

Once the intent is no longer read on restore, the two fields need another source. I save both in onSaveInstanceState and read them back before buildUi returns. For example, a MESSAGES notification with content id "42" leaves screenId at MY_SPACE and subscriptionId at "42", and both values survive the rotation as long as nothing has changed them since. This matters later too: a following intent with no usable extras, or a NEWS notification, keeps the screenId it finds, and without the saved value it would find HOME.

If the saved state lacks the screen key, getInt falls back to the current screenId, which is HOME on a new instance. A missing content id comes back as null, which is also its initial value. State written by an installation that does not know these keys therefore restores without any special handling.

ignoreNextListenerCall then has no purpose left. It is only ever set to true during a restore, and a restore no longer reaches navigateToScreenIdWithSubcriptionId. buildUi also assigns it afresh on every call, so a later intent never depends on an old value. I remove the field together with its check, and I correct the comments that explain it in onNewIntent and navigateToScreenId, since they would otherwise describe a mechanism that is gone.

onNewIntent keeps passing a null state, and that is still right: an intent arriving there is a new request and must be acted on. This also covers a notification tapped after the process has died. The restored instance takes its fields from the saved state, and the new intent then goes through handleNavigation in the usual way. The bottom bar is still set up first on both paths, because navController has to be assigned before anything navigates.

Recents needs a check of its own. If the user finishes the activity and opens the task again from Recents, there is no saved state, yet the system passes the intent that first opened the task and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today handleNavigation only asks whether extras exist, so a MARKET notification from yesterday opens APPROS once more. With the flag taken into account, the extras are ignored, screenId keeps its initial HOME value, and the navigation still runs. I test the flag in handleNavigation rather than in buildUi so that this last step is not lost.

The notification handling belongs to the same rework, because it decides most of what is now carried in the saved state. handleIntentFromActiveApp maps a NotificationCategory to a screen and an id, while handleIntentFromKilledApp repeats the same five decisions as a chain of string comparisons with early returns. The two agree today, but nothing keeps them in agreement. If one of them dropped an id that the other keeps, the remembered state would depend on whether the app happened to be alive when the message arrived.

I let each path do only what differs between them. The killed-app path translates the tag into a NotificationCategory, noting that NotificationType.MARKET_NOTE corresponds to NotificationCategory.MARKET_NOTES, and takes its id from NEWS_ID_PARAMETER. The active-app path reads the stored enum and EXTRA_NEWS_ID. Both then call one function that holds the rule. An unknown tag becomes null, and null falls into the else branch, so it still changes nothing. NEWS still records only the id and leaves screenId alone. A single parser for both extras would not work well, since one value is an enum and the other a plain string.

The messaging service builds its intent through makeNotificationIntent, and other parts of the program use makeIntent, makeCollectsIntent and start. None of those signatures or extra keys changes, so these callers get the same first-time behaviour as today. Only the comment in makeNotificationIntent about a null category has to name the function that now does the matching.

A test should launch the activity with a WEATHER category, move to another tab, recreate the activity, and check that the tab is unchanged. A second test should recreate after a collect intent and check that CollectActivity is started only once. A third should recreate after a MESSAGES notification, deliver an intent without extras, and check that the activity goes to MY_SPACE rather than HOME. The Recents flag deserves a launch with a MARKET category that ends on HOME, and a table over the five tags and five categories should confirm that both notification paths set the same screen and id.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen: a bottom navigation bar bound to a Navigation component host, plus
  * the handling of launch and notification intents and of prompts driven by the view model. Every
  * incoming intent, whether at creation or through onNewIntent, passes through buildUi. buildUi
- * rebinds the bottom bar and lets handleNavigation turn the extras into the pending screenId and
- * subscriptionId fields. navigateToScreenId then moves to that screen, either by selecting a
- * bottom bar item or by navigating directly. The companion object builds the intents this class
- * reads, so its extra keys and the handlers must stay in step.
+ * rebinds the bottom bar and, for an intent that has not been acted on yet, lets handleNavigation
+ * turn the extras into the pending screenId and subscriptionId fields. navigateToScreenId then
+ * moves to that screen, either by selecting a bottom bar item or by navigating directly. An
+ * activity rebuilt from saved state reads the two fields back instead and stays on the destination
+ * that the Navigation component restores. The companion object builds the intents this class reads,
+ * so its extra keys and the handlers must stay in step.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.main
 
@@ -52,6 +54,16 @@
  */
 private const val ECOMMERCE_CAMPAIGN_DIALOG_FRAGMENT_TAG = "ecommerce_campaign_dialog_fragment_tag"
 
+/**
+ * Saved state key of the pending screenId.
+ */
+private const val STATE_SCREEN_ID = "state_screen_id"
+
+/**
+ * Saved state key of the pending subscriptionId.
+ */
+private const val STATE_SUBSCRIPTION_ID = "state_subscription_id"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), MainViewContract {
 
@@ -68,13 +80,9 @@
     private var screenId: Int = ScreenUiEnum.HOME.id
     /**
      * Content id taken from a notification; every setScreenId call that passes no id clears it.
+     * Like screenId, it is part of the saved state.
      */
     private var subscriptionId: String? = null
-    /**
-     * True when the activity is rebuilt from saved state; navigateToScreenIdWithSubcriptionId
-     * consumes it once and skips its work for that pass.
-     */
-    private var ignoreNextListenerCall: Boolean = false
     /**
      * The campaign dialog currently shown, kept so that a newer campaign can dismiss it first.
      */
@@ -96,18 +104,37 @@
         initLiveDataObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity does not read its intent again, so whatever the intent left pending
+        // has to travel with the saved state.
+        outState.putInt(STATE_SCREEN_ID, screenId)
+        outState.putString(STATE_SUBSCRIPTION_ID, subscriptionId)
+    }
+
     override fun onNewIntent(intent: Intent) {
-        // A null state clears ignoreNextListenerCall, so a fresh intent is never skipped. The
-        // bottom bar and its listeners are set up again for each new intent.
+        // A null state tells buildUi that nothing is being restored, so a fresh intent is always
+        // acted on. The bottom bar and its listeners are set up again for each new intent.
         buildUi(null, intent)
         super.onNewIntent(intent)
     }
 
     private fun buildUi(savedInstanceState: Bundle?, intent: Intent) {
-        // Only a restored activity sets the flag; a first launch or a new intent leaves it false.
-        ignoreNextListenerCall = savedInstanceState != null
         setupBottomNavigationView()
+        if (savedInstanceState != null) {
+            // The intent was acted on before the state was saved, and the Navigation component
+            // restores its own back stack. Handling the intent again would open CollectActivity a
+            // second time or move the user away from the screen they had reached.
+            restorePendingNavigation(savedInstanceState)
+            return
+        }
         handleNavigation(intent)
+    }
+
+    private fun restorePendingNavigation(savedInstanceState: Bundle) {
+        // State without the screen key keeps the home screen that screenId starts with.
+        screenId = savedInstanceState.getInt(STATE_SCREEN_ID, screenId)
+        subscriptionId = savedInstanceState.getString(STATE_SUBSCRIPTION_ID)
     }
 
     private fun handleContractsIntent() {
@@ -151,8 +178,11 @@
     private fun handleNavigation(intent: Intent) {
         // The first matching extra wins, so an intent that carries both the messaging-service
         // category and EXTRA_TAB is handled only as a notification. With no extras, screenId keeps
-        // its last value and navigation still runs.
-        if (intent.extras != null) {
+        // its last value and navigation still runs. The same holds for a replayed intent: the
+        // system sets the history flag when it opens a finished task again from Recents, and it
+        // then passes the intent that first opened the task, whose extras were acted on back then.
+        val isReplayed = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (intent.extras != null && !isReplayed) {
             when {
                 intent.hasExtra(SouffletMessagingService.CATEGORY_PARAMETER) -> handleIntentFromKilledApp(intent)
                 intent.hasExtra(EXTRA_CATEGORY) -> handleIntentFromActiveApp(intent)
@@ -176,23 +206,25 @@
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra(EXTRA_CATEGORY) as? NotificationCategory
             }
+        handleNotification(category, intent.getStringExtra(EXTRA_NEWS_ID))
+    }
+
+    /**
+     * Applies the one rule shared by both notification paths: which screen a category opens and
+     * whether the content id is kept with it.
+     */
+    private fun handleNotification(category: NotificationCategory?, contentId: String?) {
         // A null or unlisted category changes nothing and leaves the previous screenId and
         // subscriptionId in place.
         when (category) {
             NotificationCategory.MARKET -> setScreenId(ScreenUiEnum.APPROS)
             NotificationCategory.WEATHER -> setScreenId(ScreenUiEnum.HOME)
-            NotificationCategory.MESSAGES -> {
-                val messagesId = intent.getStringExtra(EXTRA_NEWS_ID)
-                setScreenId(ScreenUiEnum.MY_SPACE, messagesId)
-            }
-            NotificationCategory.MARKET_NOTES -> {
-                val marketNoteId = intent.getStringExtra(EXTRA_NEWS_ID)
-                setScreenId(ScreenUiEnum.APPROS, marketNoteId)
-            }
+            NotificationCategory.MESSAGES -> setScreenId(ScreenUiEnum.MY_SPACE, contentId)
+            NotificationCategory.MARKET_NOTES -> setScreenId(ScreenUiEnum.APPROS, contentId)
             NotificationCategory.NEWS -> {
                 // News keeps the current screenId and only records the id, unlike the other
                 // branches, which go through setScreenId.
-                subscriptionId = intent.getStringExtra(EXTRA_NEWS_ID)
+                subscriptionId = contentId
             }
             else -> {}
         }
@@ -201,30 +233,17 @@
     private fun handleIntentFromKilledApp(intent: Intent) {
         val newsContentId = intent.getStringExtra(SouffletMessagingService.NEWS_ID_PARAMETER)
         // Here the category arrives as a plain string and is compared with each NotificationType
-        // tag; a string that matches none leaves the state untouched.
-        val category = intent.getStringExtra(SouffletMessagingService.CATEGORY_PARAMETER)
-        if (category == NotificationType.NEWS.tag) {
-            // As in the active-app path, news only stores the content id and does not change
-            // screenId.
-            subscriptionId = newsContentId
-            return
-        }
-        if (category == NotificationType.MARKET.tag) {
-            setScreenId(ScreenUiEnum.APPROS)
-            return
-        }
-        if (category == NotificationType.WEATHER.tag) {
-            setScreenId(ScreenUiEnum.HOME)
-            return
-        }
-        if (category == NotificationType.MESSAGES.tag) {
-            setScreenId(ScreenUiEnum.MY_SPACE, newsContentId)
-            return
-        }
-        if (category == NotificationType.MARKET_NOTE.tag) {
-            setScreenId(ScreenUiEnum.APPROS, newsContentId)
-            return
-        }
+        // tag; a string that matches none gives null, which leaves the state untouched.
+        val category =
+            when (intent.getStringExtra(SouffletMessagingService.CATEGORY_PARAMETER)) {
+                NotificationType.NEWS.tag -> NotificationCategory.NEWS
+                NotificationType.MARKET.tag -> NotificationCategory.MARKET
+                NotificationType.WEATHER.tag -> NotificationCategory.WEATHER
+                NotificationType.MESSAGES.tag -> NotificationCategory.MESSAGES
+                NotificationType.MARKET_NOTE.tag -> NotificationCategory.MARKET_NOTES
+                else -> null
+            }
+        handleNotification(category, newsContentId)
     }
 
     private fun initLiveDataObservers() {
@@ -290,8 +309,7 @@
     private fun navigateToScreenId() {
         val currentScreenId = navController.currentDestination
         // If the target destination is already shown, nothing is done. This return also skips
-        // navigateToScreenIdWithSubcriptionId, so a pending ignoreNextListenerCall stays set for
-        // the next pass.
+        // navigateToScreenIdWithSubcriptionId, so a subscriptionId that is set stays pending.
         if (currentScreenId != null && screenId == currentScreenId.id) {
             return
         }
@@ -320,13 +338,6 @@
     }
 
     private fun navigateToScreenIdWithSubcriptionId() {
-        // One-shot: the first pass after a restore from saved state is skipped and the flag is
-        // cleared.
-        if (ignoreNextListenerCall) {
-            ignoreNextListenerCall = false
-            return
-        }
-
         if (subscriptionId == null) {
             return
         }
@@ -443,7 +454,7 @@
             newsId: String?,
         ) =
             Intent(context, MainActivity::class.java).also {
-                // The category is stored even when it is null; handleIntentFromActiveApp then
+                // The category is stored even when it is null; handleNotification then
                 // matches no branch and the screen stays as it is.
                 it.putExtra(EXTRA_CATEGORY, category)
                 // Without a news id the extra is absent, and getStringExtra later returns null.
